The ask-poster banner always hides itself with the same fade-out after the user taps "try" or "close". A host screen cannot pick a different exit animation, such as a slide, or hide the banner with no animation at all. Hosts should be able to choose the dismiss animation, or none. The default should stay the current fade-out, so existing screens look and behave exactly as today.

Today `onClick` handles the two buttons in two branches that are nearly identical. Each one marks the question as asked, writes the on/off choice through `Settings.setWordPosterEnabled`, notifies `mListener`, calls `setVisibility(GONE)` and then starts `R.anim.wordlock_fade_out`. The animation resource is hard-coded twice, and nothing on the view lets a host change it. A host that wants a different transition, or wants the banner gone at once, has no hook. It could only override the view or undo the visibility afterwards.

I want a small public setter on the view that takes an animation resource id. The value is kept in a field that defaults to `R.anim.wordlock_fade_out`, and 0 means "hide without an animation". Using 0 as the "none" value follows the usual Android convention that 0 is never a valid resource id. It also lets me avoid a second boolean flag that could disagree with the resource. Passing 0 to `AnimationUtils.loadAnimation` would fail to resolve the resource, so the hide path must check for 0 before loading anything. I prefer a setter on the view over an XML attribute. An attribute would need a new styleable declaration outside this class, while the setter works for inflated and code-built banners alike.

So that the option lives in one place, both branches of `onClick` will call a private helper that takes the chosen boolean. The helper marks the question as asked, stores `open`, notifies the listener with `open`, sets `GONE`, and then starts the configured animation unless it is 0. The order of these effects stays the same as in the current branches: Settings first, then the listener, then visibility, then the animation. The interface Javadoc that promises the listener runs after Settings is updated therefore stays true. The stat call still runs after the branches for every click, and background taps still reach neither branch, so the existing comment about `statPosterSwitchBtn` remains correct. `setOnOpenPosterToggleListener` and `OnOpenPosterToggleListener` keep their names and signatures.

For example, take a tap on "close" with nothing configured. Today it stores false, calls `onOpenPosterToggle(false)`, sets `GONE` and loads `wordlock_fade_out`. After the change the same tap does exactly the same, because the field defaults to that resource. If a host first calls the setter with 0, a tap on "try" stores true, calls `onOpenPosterToggle(true)` and sets `GONE`, and no animation is loaded or started. If a host passes some other animation resource, that one is loaded in place of the fade-out.

A test should check three things. With the default, both buttons still start `wordlock_fade_out` and leave the view `GONE`. With 0, the view ends `GONE` with no animation attached. In both cases `Settings` and the listener receive the same boolean as before. The setter does not validate non-zero ids. An invalid id would still fail when a button is tapped, which is the caller's mistake and consistent with how the hard-coded id is resolved today.

@@ -23,6 +23,17 @@
 public class AskOpenPosterView extends LinearLayout implements View.OnClickListener {
 
     private OnOpenPosterToggleListener mListener;
+
+    /** Animation played when the banner hides itself after a choice; 0 means hide without one. */
+    private int mDismissAnimRes = R.anim.wordlock_fade_out;
+
+    /**
+     * Sets the animation played when the banner hides after "try" or "close". Pass 0 to hide it
+     * at once without any animation. Defaults to the fade-out.
+     */
+    public void setDismissAnimation(int animRes) {
+        this.mDismissAnimRes = animRes;
+    }
 
     public void setOnOpenPosterToggleListener(OnOpenPosterToggleListener listener) {
         this.mListener = listener;
@@ -57,25 +68,25 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.wordlock_try == id) {
-            Settings.setAskedOpenPoster(true);
-            Settings.setWordPosterEnabled(true);
-            if (mListener != null) {
-                mListener.onOpenPosterToggle(true);
-            }
-            setVisibility(GONE);
-            startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.wordlock_fade_out));
+            applyChoice(true);
         } else if (R.id.wordlock_close == id) {
-            Settings.setAskedOpenPoster(true);
-            Settings.setWordPosterEnabled(false);
-            if (mListener != null) {
-                mListener.onOpenPosterToggle(false);
-            }
-            setVisibility(GONE);
-            startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.wordlock_fade_out));
+            applyChoice(false);
         }
         // Runs for every click, including background taps, and leaves the filtering to
         // statPosterSwitchBtn.
         statPosterSwitchBtn(id);
+    }
+
+    private void applyChoice(boolean open) {
+        Settings.setAskedOpenPoster(true);
+        Settings.setWordPosterEnabled(open);
+        if (mListener != null) {
+            mListener.onOpenPosterToggle(open);
+        }
+        setVisibility(GONE);
+        if (mDismissAnimRes != 0) {
+            startAnimation(AnimationUtils.loadAnimation(getContext(), mDismissAnimRes));
+        }
     }
 
     private void statPosterSwitchBtn(int id) {
